In the city pager, an events or catalogue page whose fragment class is not one the title lookup recognises gets a blank tab. Those two tabs should always show their usual label, because users cannot tell what an untitled tab opens.

getPageTitle picks the label from the runtime type of the fragment that getItem returns, and a fragment of none of the listed types falls through to an empty string. That makes the title depend on which class a factory hands back. The pager itself already knows what each page is, because replacePages receives the list in a fixed order, with the events page at index 1 and the catalogue page at index 2. I am concerned with these two because the class that is built and the class that is matched probably differ in name there. Whether inheritance bridges that gap still has to be checked.

I could add more type checks, but each one would again tie the title to the class a factory returns today. Choosing every title by position would discard type matching that works. I therefore keep the type branches first and consult the position only where the result is an empty string today. The fallback uses the labels eventsAndExhibitionTabTitleLabel and galleriesTabTitleLabel, read from the same labels repository.

Take position 1 with a fragment of an unlisted type: it gives "" now and will give the events label. Position 2 in the same situation goes from "" to the galleries label. A StoriesFragment at position 4 still matches its own branch and keeps storiesTabTitleLabel. An unlisted type at position 3 still gets "", since I have no reason to doubt the match there. The cost is that a foreign fragment placed at index 1 or 2 would also take that tab's label, which seems better than a blank tab.

The two indexes now have to agree with the list order, so they become private constants and the list carries a reminder. The comments that describe the title lookup need to mention the fallback. CityDetailFragment builds the adapter from a fragment manager and a city, and that call is unaffected. A test should pin non-empty titles at positions 1 and 2 for fragments of unlisted types, and an empty title for such a fragment at position 3.

@@ -2,7 +2,8 @@
  * Builds a five-page pager for one city: near me, events, catalogue, recommendations and stories.
  * The pages are created once at construction and passed to BasePagerAdapter through replacePages.
  * Each tab title comes from the labels repository of a Koin-resolved LabelsViewModel. The title is
- * chosen by the runtime type of the fragment at that position.
+ * chosen by the runtime type of the fragment at that position. The events and catalogue tabs fall
+ * back to their position when the type is not a listed one.
  */
 package ui.citytabs
 
@@ -43,6 +44,7 @@
     init {
         replacePages(listOf(
             createNearMeFragment(),
+            // The next two pages must stay at EVENTS_POSITION and CATALOG_POSITION.
             createEventsFragment(),
             createCatalogFragment(),
             createRecommendationsFragment(),
@@ -90,7 +92,7 @@
     /**
      * Calls getItem for the position and matches the fragment's type. A near-me city shows the
      * near-me label and any other city the all label. A fragment of none of the listed types gets
-     * an empty title.
+     * the label of its position on the events and catalogue tabs, and an empty title elsewhere.
      */
     override fun getPageTitle(position: Int): CharSequence =
         when (val fragment = getItem(position)) {
@@ -112,6 +114,17 @@
             is StoriesFragment -> {
                 service.getLabelsRepository().getLabel("storiesTabTitleLabel")
             }
-            else -> ""
+            else -> when (position) {
+                EVENTS_POSITION ->
+                    service.getLabelsRepository().getLabel("eventsAndExhibitionTabTitleLabel")
+                CATALOG_POSITION ->
+                    service.getLabelsRepository().getLabel("galleriesTabTitleLabel")
+                else -> ""
+            }
         }
+
+    private companion object {
+        const val EVENTS_POSITION = 1
+        const val CATALOG_POSITION = 2
+    }
 }
